The genre and actor rows on the movie detail screen are built by two long copy-pasted blocks, one branch per view, and they break on data the server can plausibly send. If a movie lists more genre names than genre ids, tapping the unmatched genre crashes the app. A genre or actor value of just commas crashes the screen as soon as it opens. I want both rows to come from one shared piece of logic with identical rules, and to degrade gracefully. A genre with no matching id should still show but open nothing. An empty list should show no chips instead of crashing.

Today onCreate splits Genre and Genre_ID on commas and branches on genre.length<=1. The single-entry branch fills genre1. The other branch loops over every name with four separate if(i==0) through if(i==3) blocks. Each block repeats the same three steps: make the view visible, set its text, and attach a click listener that starts ActivityGenre with "Id" and "name". The actor row repeats the same structure with actor1 to actor4, starting ActivityMovieActor with "get_movie_from_actor". Roughly a hundred lines express one rule: show entry i in view i, up to four, and tap to open the matching screen.

The duplication hides two real faults. The first is in the genre listeners. They read genre_id[i] inside the click handler, and nothing checks that Genre_ID has as many entries as Genre. Take Genre "Action,Drama" with Genre_ID "3". The screen opens fine and Drama shows in genre2. Tapping Drama evaluates genre_id[1] on a one-element array and throws ArrayIndexOutOfBoundsException on the main thread, which kills the activity.

The second fault is how String.split treats an input made only of separators. Java drops trailing empty strings, so "".split(",") gives [""] and ",".split(",") gives an empty array. The single-entry branch checks length<=1 and then reads genre[0] or actor[0] directly. For Genre "," or Actor "," that read happens in onCreate, so the whole detail screen fails to open. An empty Genre_ID of "," has the same problem at tap time, because genre_id[0] does not exist.

The special case for length<=1 does nothing the general loop would not. For one entry, the loop's i==0 block does exactly what the single branch does. So the branch adds nothing but the crash on an empty array.

I want one routine that takes the comma-joined string, the views to fill, and a way to decide where each entry leads. It should split the string and walk the parts while i is below both the part count and the view count. For each part it shows the view, sets its text, and attaches a listener only when there is somewhere to go. The bound on parts.length makes an empty split a harmless no-op. The bound on views.length keeps the existing rule that a fifth or later entry is not shown. It also means the loop no longer walks past the fourth entry doing nothing.

The decision about where a tap leads differs between the rows. Genres need the parallel id and actors need only the name. So I give the routine a small callback interface. It receives the entry text and its index and returns an Intent, or null when the chip should stay plain text. The genre callback returns null when index is at or beyond genre_id.length; otherwise it builds the same Intent as today, with "Id" set to genre_id[index] and "name" set to the entry. The actor callback always returns the same ActivityMovieActor Intent the old blocks built. The file already uses lambdas for click listeners, so writing both callbacks as lambdas fits its style.

I build the Intent when the chip is bound, not when it is tapped. That lets the routine know up front whether to attach a listener at all, so an unmatched genre is simply not clickable rather than clickable-and-silent. An Intent can be handed to startActivity more than once, so repeated taps on the same chip behave as before.

I considered keeping the per-index blocks and just adding a length check to each genre listener. That fixes the tap crash but leaves the onCreate crash on ",". It also keeps eight near-identical blocks, and the next change to chip behaviour would have to be made eight times. I also considered filling in a missing id with an empty string so every genre stays tappable. That would send ActivityGenre an "Id" that matches nothing, which is worse than an honest non-clickable label.

I also thought about trimming whitespace around entries, since "Action, Drama" would show " Drama" with a leading space. That changes visible text and the "name" extra for data that works today, so it stays out. The rendering of well-formed data must stay identical.

Two worked examples show the contrast. For Genre "Action,Drama" with Genre_ID "3,7", the old and new code behave the same. genre1 shows Action and opens ActivityGenre with Id "3" and name "Action". genre2 shows Drama and opens it with Id "7" and name "Drama". genre3 and genre4 are left untouched. For Genre "Action,Drama" with Genre_ID "3", the old code crashes on tapping Drama. The new code shows both, and Action still opens with Id "3", but Drama has no listener and a tap does nothing.

The empty cases need care so that nothing working changes. For Genre "" and Genre_ID "", both split to [""]. The old single branch showed genre1 blank and, on tap, opened ActivityGenre with Id "" and name "". The new routine sees one part and index 0 is below genre_id.length of 1, so it does exactly the same. For Actor "" the old code showed actor1 blank and tappable, and so does the new code. Only the comma-only inputs change, from a crash to no chip at all.

The comments around these blocks have to follow the code. The note about an empty Genre splitting to [""] and the note about indexes 0 to 3 move into the routine's own documentation, together with the comma-only case. The parallel-split comment gains a sentence on unmatched names, and the actor comment about the four-view limit still holds. The genre and actor view fields, their lookups, and the extras keys "Id", "name" and "get_movie_from_actor" stay exactly as they are. ActivityGenre and ActivityMovieActor therefore receive what they receive today.

ActivityAds and DetailMovieAdapter open this activity with an Intent and the extras it reads. Nothing about the extras this screen expects changes, so those callers are unaffected.

A test should pin down these cases. Matching names and ids must produce the same visible texts and extras as before. A shorter id list must leave the surplus genre chips visible with no click listener. An input of "," for Genre or Actor must open the screen with no chips shown. A list of five names must still show only four. A single empty string must still show one blank, tappable chip.

@@ -283,120 +283,25 @@
             quality.setBackgroundColor(Color.parseColor("#b1c90a0a"));
         }
         // Names and ids are split in parallel: the i-th id is taken to belong to the i-th name,
-        // e.g. "Action,Drama" with "3,7" links Drama to id 7.
-        final String[] genre = Genre.split(",");
-        final String[] genre_id= Genre_ID.split(",");
-        // An empty Genre splits to [""], so this branch still shows genre1, with blank text.
-        if(genre.length<=1)
-        {
-            genre1.setVisibility(View.VISIBLE);
-            genre1.setText(genre[0]);
-            genre1.setOnClickListener(view -> {
-                Intent pindah = new Intent (ActivitySingleMovie.this, ActivityGenre.class);
-                pindah.putExtra("Id", genre_id[0]);
-                pindah.putExtra("name", genre[0]);
-                startActivity(pindah);
-            });
-        }
-        else {
-            // Only indexes 0 to 3 have a view; a fifth or later genre is looped over but matches
-            // no branch and is not shown.
-            for(int i=0; i<genre.length; i++){
-                if(i==0){
-                    genre1.setVisibility(View.VISIBLE);
-                    genre1.setText(genre[0]);
-                    genre1.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityGenre.class);
-                        pindah.putExtra("Id", genre_id[0]);
-                        pindah.putExtra("name", genre[0]);
-                        startActivity(pindah);
-                    });
-                }
-                if(i==1){
-                    genre2.setVisibility(View.VISIBLE);
-                    genre2.setText(genre[1]);
-                    genre2.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityGenre.class);
-                        pindah.putExtra("Id", genre_id[1]);
-                        pindah.putExtra("name", genre[1]);
-                        startActivity(pindah);
-                    });
-                }
-                if(i==2){
-                    genre3.setVisibility(View.VISIBLE);
-                    genre3.setText(genre[2]);
-                    genre3.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityGenre.class);
-                        pindah.putExtra("Id", genre_id[2]);
-                        pindah.putExtra("name", genre[2]);
-                        startActivity(pindah);
-                    });
-                }
-                if(i==3){
-                    genre4.setVisibility(View.VISIBLE);
-                    genre4.setText(genre[3]);
-                    genre4.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityGenre.class);
-                        pindah.putExtra("Id", genre_id[3]);
-                        pindah.putExtra("name", genre[3]);
-                        startActivity(pindah);
-                    });
-                }
-            }
-        }
+        // e.g. "Action,Drama" with "3,7" links Drama to id 7. A name whose position has no id,
+        // such as Drama with "3" alone, is still shown but opens nothing when tapped.
+        final String[] genre_id = Genre_ID.split(",");
+        bindChips(Genre, new TextView[]{genre1, genre2, genre3, genre4}, (name, index) -> {
+            if (index >= genre_id.length) {
+                return null;
+            }
+            Intent pindah = new Intent (ActivitySingleMovie.this, ActivityGenre.class);
+            pindah.putExtra("Id", genre_id[index]);
+            pindah.putExtra("name", name);
+            return pindah;
+        });
         // Actors are passed on by name alone, under "get_movie_from_actor", with the same
         // four-view limit as genres.
-        final String[] actor= Actor.split(",");
-        if(actor.length<=1)
-        {
-            actor1.setVisibility(View.VISIBLE);
-            actor1.setText(actor[0]);
-            actor1.setOnClickListener(view -> {
-                Intent pindah = new Intent (ActivitySingleMovie.this, ActivityMovieActor.class);
-                pindah.putExtra("get_movie_from_actor", actor[0]);
-                startActivity(pindah);
-            });
-        }
-        else {
-            for(int i=0; i<actor.length; i++){
-                if(i==0){
-                    actor1.setVisibility(View.VISIBLE);
-                    actor1.setText(actor[0]);
-                    actor1.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityMovieActor.class);
-                        pindah.putExtra("get_movie_from_actor", actor[0]);
-                        startActivity(pindah);
-                    });
-                }
-                if(i==1){
-                    actor2.setVisibility(View.VISIBLE);
-                    actor2.setText(actor[1]);
-                    actor2.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityMovieActor.class);
-                        pindah.putExtra("get_movie_from_actor", actor[1]);
-                        startActivity(pindah);
-                    });
-                }
-                if(i==2){
-                    actor3.setVisibility(View.VISIBLE);
-                    actor3.setText(actor[2]);
-                    actor3.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityMovieActor.class);
-                        pindah.putExtra("get_movie_from_actor", actor[2]);
-                        startActivity(pindah);
-                    });
-                }
-                if(i==3){
-                    actor4.setVisibility(View.VISIBLE);
-                    actor4.setText(actor[3]);
-                    actor4.setOnClickListener(view -> {
-                        Intent pindah = new Intent (ActivitySingleMovie.this, ActivityMovieActor.class);
-                        pindah.putExtra("get_movie_from_actor", actor[3]);
-                        startActivity(pindah);
-                    });
-                }
-            }
-        }
+        bindChips(Actor, new TextView[]{actor1, actor2, actor3, actor4}, (name, index) -> {
+            Intent pindah = new Intent (ActivitySingleMovie.this, ActivityMovieActor.class);
+            pindah.putExtra("get_movie_from_actor", name);
+            return pindah;
+        });
         // When either flag matches, the screen shows the bundled splash image, the app name and a
         // fixed description, and hides the detail, actor and related sections.
         if (ActivitySplash.img_status.equals("ada")|| MyApp.StatusAktif.equals("nonaktif")) {
@@ -535,6 +440,31 @@
             intent.putExtra("Year",Year);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Gives the Intent that the chip at the given position opens, or null to leave that chip as
+     * plain text.
+     */
+    private interface ChipTarget {
+        Intent intentFor(String name, int index);
+    }
+
+    /**
+     * Splits a comma-joined list and shows entry i in views[i]; entries past the last view, such
+     * as a fifth genre, are not shown. An empty string splits to [""] and still shows the first
+     * view with blank text, while commas alone, such as ",", split to nothing and show no view.
+     */
+    private void bindChips(String joined, TextView[] views, ChipTarget target) {
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length && i < views.length; i++) {
+            final Intent destination = target.intentFor(parts[i], i);
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setText(parts[i]);
+            if (destination != null) {
+                views[i].setOnClickListener(view -> startActivity(destination));
+            }
+        }
     }
 
     /**
